The summary screen stops its feature counter on every store-details result, including the first load when the screen opens. At that point nothing has started the counter, so the stop call is unmatched. The counter should be stopped only by the refetch that follows a tap on the complete button, so the timing it measures starts and ends where it should.

Today the `finally` block in `onTaskExecutedGetStoreDetails` calls `CtcfManager.getInstance().stopFeatureCounter(TAG)` for every GET_STORE_DETAILS result, whether it succeeded, failed or threw. The only `startFeatureCounter(TAG, ...)` in this class is in `onClickComplete`. The activity also issues a store-details call from `onCreate`, and `onActivityResult` issues another after the update screen returns. The first of these results therefore stops a counter under `TAG` that nothing has started. The screen that opens this one starts a counter naming this class, but it probably uses its own TAG as the key, so it does not match this stop either. Take a user who opens the screen and then leaves: there is one stop and zero starts. Take a user who opens it and taps complete once: there are two stops for one start.

To fix this I need to know whether a counter is actually running. I add a boolean field that `onClickComplete` sets when it starts the counter. The `finally` block stops the counter and clears the flag only when the flag is set. I considered stopping the counter directly in `onActivityResult` instead. That would end the measurement before the refetch finishes, yet the existing comment in `onClickComplete` says the counter is meant to stop when the refetch result is handled. Keeping the stop in the result handler preserves that intent. I also considered passing a marker through the async task, but `executeOperation` is called with `null` as its payload, and I would rather not depend on how the agent echoes data back.

A double tap on complete would today call `startFeatureCounter` twice with the same key. With the flag, the second tap leaves the running counter alone and only the first start counts. The activity still launches the update screen for each tap, as it does now. I am not changing that behaviour. Whichever refetch result is handled first stops the counter, and a later one finds the flag cleared.

There are a few edge cases. If the refetch returns a null `TaskResult`, `onTaskExecuted` only logs it and never reaches the `finally` block. The flag then stays set and the counter keeps running until the next handled result. That matches today's outcome for that path. A slow initial fetch that arrives after the user has already tapped complete would still stop the counter early. That is a narrow window and no worse than today. The class header comment says the counter is stopped whenever a store-details result is handled. I reword it to match, and the comment in the `finally` block changes with it.

A test should open the activity and deliver a SUCCESS result for the initial fetch, then verify that `stopFeatureCounter` is not called. It should then invoke `onClickComplete`, deliver `onActivityResult` with request code 1 and a store-details result, and verify exactly one start and one stop. A failure status on the refetch should still produce that single stop.

@@ -4,8 +4,8 @@
  * returns through onTaskExecuted, which sends GET_STORE_DETAILS to a handler that fills an
  * expandable month-grouped list or shows a "no closures" text. The complete button opens
  * StoreClosureUpdateActivity with the same action; when that returns, details are fetched again so
- * edits appear here. The feature counter started on that click is stopped whenever a store-details
- * result is handled.
+ * edits appear here. The feature counter started on that click is stopped when the store-details
+ * result of the refetch that follows it is handled; the initial fetch leaves the counter alone.
  */
 package com.amazon.trans.storeapp.activities.MyAccount;
 
@@ -58,6 +58,11 @@
      */
     private static final String SOH_MAX_MONTHS_TO_SHOW_CONFIG_KEY = "SOH_MAX_MONTHS_TO_SHOW";
     private static final int UPDATE_STORE_CLOSURE_SCREEN_REQUEST_CODE = 1;
+    /**
+     * True between onClickComplete starting the feature counter and the handling of the next
+     * store-details result, so only that result stops the counter.
+     */
+    private boolean isUpdateClosureCounterRunning;
 
     private void inflateUpcomingClosureSummaryView() {
         final FrameLayout frameLayout = (FrameLayout) findViewById(
@@ -97,9 +102,13 @@
                     .showFailureToast(ResUtils.getString(R.string.toast_get_adhoc_closures_failure));
             LogUtils.e(TAG, "Something went wrong while showing adhoc closures.", exception);
         } finally {
-            // Runs on success, failure and exception alike, stopping the counter started in
-            // onClickComplete.
-            CtcfManager.getInstance().stopFeatureCounter(TAG);
+            // Runs on success, failure and exception alike, but only the result that follows
+            // onClickComplete stops the counter it started; the initial fetch from onCreate has
+            // no running counter to stop.
+            if (isUpdateClosureCounterRunning) {
+                isUpdateClosureCounterRunning = false;
+                CtcfManager.getInstance().stopFeatureCounter(TAG);
+            }
         }
     }
 
@@ -161,7 +170,10 @@
     public void onClickComplete(final View view) {
         // The counter starts before the update screen opens and is stopped when the refetch result
         // is handled.
-        CtcfManager.getInstance().startFeatureCounter(TAG, StoreClosureUpdateActivity.class.getSimpleName());
+        if (!isUpdateClosureCounterRunning) {
+            isUpdateClosureCounterRunning = true;
+            CtcfManager.getInstance().startFeatureCounter(TAG, StoreClosureUpdateActivity.class.getSimpleName());
+        }
         final Intent intent = new Intent(getApplicationContext(), StoreClosureUpdateActivity.class);
         intent.setAction(actionSource);
         startActivityForResult(intent, UPDATE_STORE_CLOSURE_SCREEN_REQUEST_CODE);
